When a shader stage fails to compile, its already deleted shader id is still attached, linked and deleted again, so GL errors and a misleading link failure pile up behind the real cause. A raw file that yields no source throws instead of counting as a failure. Activating a failed shader leaves the previously active program in use, so drawing silently runs with another effect. Failures should stop at the stage that broke, be logged with the stage and the shader name, release everything created, and never touch another program. Callers must still get -1 or a shader wrapping it.

The weak spot is what happens after a shader fails. compileShader logs the info log, calls glDeleteShader on the shader object, and then falls through to return shader, the same id it has just deleted. Nothing in the return value tells linkProgram that the stage is unusable. The comment there admits as much: compile failures are only logged and show up as a link failure later.

A concrete case shows the cost. Suppose the vertex stage does not compile, glCreateShader gave it id 1, the fragment stage gets id 2 and the program gets id 3. Today linkProgram calls glAttachShader(3, 1) on a deleted id, which raises GL_INVALID_VALUE, attaches shader 2, and links a program with no vertex stage. The link fails, and then glDetachShader and glDeleteShader are called with id 1 as well, which are errors too. The result is -1, but the log ends with a link error that says nothing useful.

It can be worse, because a driver may reuse a freed name. If the fragment stage also gets id 1, both local variables hold 1, the fragment shader is attached twice, and it is deleted twice. The outcome is still a failed link, but anyone who checks glGetError afterwards finds errors unrelated to the broken GLSL.

So compileShader needs a distinct failure value. I use 0, because glCreateShader itself returns 0 when it cannot create an object, and glDeleteShader silently ignores 0. That lets linkProgram clean up without a special case for each stage. For programs I keep -1, since linkProgram already returns it and its KDoc promises it. Both values get private constants so that the checks read clearly.

With the same broken vertex stage, compileShader now returns 0 and the fragment stage still compiles to some non-zero id. linkProgram sees the 0, never creates a program, calls glDeleteShader on 0 and on the fragment id, and returns -1. The caller gets the same value as before, the fragment shader does not leak, and the log contains only the vertex error.

I deliberately compile both stages before checking either of them. Returning right after a vertex failure would be shorter, but then a developer with mistakes in both files would have to fix one to discover the other. The present code compiles both and logs both, and I want to keep that. The linking itself moves into its own function, so that it only ever receives two valid shader ids and linkProgram is left with the ownership of the shader objects.

A related failure is a missing source. compileShader hands the result of rawFileToString2 straight to glShaderSource, and the Android binding throws IllegalArgumentException for a null string. rawFileToString2 probably returns null for a resource id it cannot open, so that error escapes from createShader and leaves the new shader object behind. I read the source first and treat null as a failed stage, before glCreateShader is called, so there is nothing to release.

Activation needs the same care. For a failed shader, program() is presumably the -1 that was passed to its constructor. glUseProgram(-1) raises GL_INVALID_VALUE and leaves the current program unchanged. If program 5 was active, it is still active, and the following glUniformMatrix4fv targets program 5. Whether that write lands depends on the matrix handle, but the next draw call certainly runs with the wrong program.

With the new check, activating that same shader calls glUseProgram(0) and returns before the matrix upload, so program 5 is neither in use nor written to. I considered returning without any GL call, but that would keep exactly the problem of drawing with another effect. The specification leaves shader execution without a program undefined, so 0 is no promise of a clean frame, yet it cannot borrow another shader's program.

The signature of activateShader stays as it is, including the default for useDefaultMatrix. The preview renderer relies on that default, while the AR telestration model passes false from Java. For a usable program, both paths make the same GL calls as before. A return value telling callers to skip their draw is tempting, but it changes the method's type and nobody would read it yet.

deleteProgram skips 0 but not -1, so deleting a failed shader calls glDeleteProgram(-1), which is one more GL_INVALID_VALUE. Activation, deletion and creation all ask the same question, namely whether this id is a real program, so I put that check in one small private function. Testing for both 0 and -1 there keeps the existing treatment of 0.

In createShader I keep wrapping and caching the failed program. Dropping it from the cache would recompile a broken shader at every request for that name, which could be every frame, and would repeat the same log output each time. What is missing is the name: linkProgram knows only resource ids. So createShader logs the name when the program is unusable, next to a comment explaining why the result is still cached.

The log wording changes on purpose. Today a compile failure prints the numeric shaderType, so a vertex failure reads as 35633. The new messages say vertex or fragment and give the raw id, and the name follows from createShader. The link message now appears only when two compiled stages really fail to link, for example because a varying does not match between them.

A test on a device or emulator with a GL context should pin this down. A raw file with a syntax error must give -1 from linkProgram, with glGetError returning GL_NO_ERROR afterwards. An unknown resource id must also give -1 and not throw. After a good shader and then a failed one are activated, GL_CURRENT_PROGRAM must be 0. A valid pair must still link, activate and receive the view matrix as before.

@@ -21,6 +21,10 @@
         private const val NEAR_PLANE = -100f
         /** Far clipping plane for [viewMatrix]'s camera view */
         private const val FAR_PLANE = 100f
+        /** The id OpenGL uses for "no shader" and "no program" */
+        private const val NO_OBJECT = 0
+        /** Returned by [linkProgram] when there is no program to use */
+        private const val INVALID_PROGRAM = -1
     }
     //endregion
 
@@ -45,20 +49,43 @@
      * @param vertexShaderId the ID for vertex shader for reuquired rendering modality
      * @param fragmentShaderId the ID for fragment shader for reuquired rendering modality
      *
-     * @return the [program] of the linked shaders, or -1 if linking fails
+     * @return the [program] of the linked shaders, or -1 if compiling or linking fails
      */
     fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
-        // Compile failures are only logged in compileShader. They show up as a link failure below.
+        // Both stages are compiled before either is checked, so the errors of both get logged.
         val vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertexShaderId)
         val fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentShaderId)
-        var program = GLES30.glCreateProgram()
+        val program = if (vertexShader != NO_OBJECT && fragmentShader != NO_OBJECT) {
+            linkShaders(vertexShader, fragmentShader)
+        } else {
+            INVALID_PROGRAM
+        }
+        // A stage that compiled is released even if the other one failed. glDeleteShader
+        // ignores the 0 of a failed stage.
+        GLES30.glDeleteShader(vertexShader)
+        GLES30.glDeleteShader(fragmentShader)
+        return program
+    }
+
+
+    /**
+     * Links two compiled shaders into a new program. The shaders stay owned by the caller.
+     *
+     * @param vertexShader a compiled OpenGl vertex shader reference
+     * @param fragmentShader a compiled OpenGl fragment shader reference
+     * @return the linked program, or [INVALID_PROGRAM] if linking fails
+     */
+    private fun linkShaders(vertexShader: Int, fragmentShader: Int): Int {
+        val program = GLES30.glCreateProgram()
+        if (program == NO_OBJECT) {
+            Timber.e("Could not create program")
+            return INVALID_PROGRAM
+        }
         GLES30.glAttachShader(program, vertexShader)
         GLES30.glAttachShader(program, fragmentShader)
         GLES30.glLinkProgram(program)
         GLES30.glDetachShader(program, vertexShader)
         GLES30.glDetachShader(program, fragmentShader)
-        GLES30.glDeleteShader(vertexShader)
-        GLES30.glDeleteShader(fragmentShader)
         val linkStatus = IntArray(1)
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0)
         // If linking fails, log error and return.
@@ -66,9 +93,7 @@
             Timber.e("Could not link program: ")
             Timber.e(GLES30.glGetProgramInfoLog(program))
             GLES30.glDeleteProgram(program)
-            // -1 equals Shader.INVALID_PROGRAM. createShader still wraps and caches it, so a
-            // failed name is not relinked until the cache is reset.
-            program = -1
+            return INVALID_PROGRAM
         }
         return program
     }
@@ -80,11 +105,18 @@
      * @param shader
      */
     fun deleteProgram(shader: Shader) {
-        // Program 0 is skipped.
-        if (shader.program() != 0) {
+        // A failed shader has no program object to delete.
+        if (isUsable(shader.program())) {
             GLES30.glDeleteProgram(shader.program())
         }
     }
+
+
+    /**
+     * Tells whether an id refers to a real program rather than to a failed or missing one
+     */
+    private fun isUsable(program: Int): Boolean =
+        program != NO_OBJECT && program != INVALID_PROGRAM
 
 
     /**
@@ -109,12 +141,18 @@
 
 
     /**
-     * Activate shader.
+     * Activate shader. If the shader failed to compile or link, no program is in use afterwards.
      *
      * @param shader a shader wrapper instance
      * @param useDefaultMatrix a boolean to indicate weather to use [viewMatrix] or not
      */
     fun activateShader(shader: Shader, useDefaultMatrix: Boolean = true) {
+        if (!isUsable(shader.program())) {
+            // glUseProgram(-1) would keep the previous program current, and the matrix and the
+            // following draw calls would then go to that other shader.
+            GLES30.glUseProgram(NO_OBJECT)
+            return
+        }
         GLES30.glUseProgram(shader.program())
         if (useDefaultMatrix)
             // Must follow glUseProgram, because glUniform* writes to the program currently in use.
@@ -127,18 +165,30 @@
      *
      * @param shaderType of a VERTEX or FRAGMENT shader raw file
      * @param shaderId Pointer to constant definition in R.raw.
-     * @return OpenGl shader reference, in int format
+     * @return OpenGl shader reference, in int format, or [NO_OBJECT] if there is no compiled shader
      */
     private fun compileShader(shaderType: Int, shaderId: Int): Int {
+        val stage = if (shaderType == GLES30.GL_VERTEX_SHADER) "vertex" else "fragment"
+        // Read the source first: glShaderSource throws on null.
+        val source = rawFileToString2(shaderId)
+        if (source == null) {
+            Timber.e("No source for $stage shader, raw id $shaderId")
+            return NO_OBJECT
+        }
         val shader = GLES30.glCreateShader(shaderType)
-        GLES30.glShaderSource(shader, rawFileToString2(shaderId))
+        if (shader == NO_OBJECT) {
+            Timber.e("Could not create $stage shader, raw id $shaderId")
+            return NO_OBJECT
+        }
+        GLES30.glShaderSource(shader, source)
         GLES30.glCompileShader(shader)
         val compileStatus = IntArray(1)
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0)
         if (compileStatus[0] == 0) {
-            Timber.e("Could not compile shader $shaderType:")
+            Timber.e("Could not compile $stage shader, raw id $shaderId:")
             Timber.e(GLES30.glGetShaderInfoLog(shader))
             GLES30.glDeleteShader(shader)
+            return NO_OBJECT
         }
 
         return shader
@@ -152,6 +202,11 @@
 
         Timber.d("opengl3 shader name: %s", name)
         val program = linkProgram(vertexShader, fragmentShader)
+        if (!isUsable(program)) {
+            // The failure is wrapped and cached like any other result, so a broken shader is not
+            // recompiled on every request. It is retried once the cache is reset.
+            Timber.e("Shader %s has no usable program", name)
+        }
         val shader = Shader(program)
         shaderCache[name] = shader
         return shader
